When sharing to Sina Weibo or by SMS, the body is built by running the content, the target URL and (for SMS) the title together with nothing between them. Content "Hi" and URL "u" become "Hiu", so the link merges into the sentence and is often not recognised as a link. Callers need a way to choose the text placed between these pieces, such as a space or a line break. The result today must stay exactly the same when no separator is chosen, so existing share boards keep working unchanged.

Today `share` builds the body for two platforms by plain string concatenation. The SINA branch sets `usc.getContent() + usc.getTargetUrl()` as the share content and never calls `setTargetUrl`. The SMS branch sets `usc.getContent() + usc.getTargetUrl() + usc.getTitle()` and attaches no image. The comments say this outright: the pieces are joined "with no separator". Every other platform's branch passes the URL and title through their own setters, so these two are the only places where the pieces are fused by hand.

The fusion has a visible cost. Content "Check this" and URL "http://x" produce "Check thishttp://x", and the receiving client will probably fail to pick out the link because it starts in the middle of a word. The SMS body is worse, with the title glued onto the end of the URL, so the title text probably gets read as part of the link. A maintainer cannot fix this for one caller by editing the content string, because the URL is appended after it. The join has to happen in this class.

I want a separator that callers can choose, held on the `UmengShareUtils` instance next to `mController` and applied in both branches. It defaults to the empty string so that `CustomShareBoard`, which builds this class with the two-argument constructor and calls `share`, keeps getting the same text byte for byte. A public setter, `setTextSeparator`, and a matching getter let a caller opt in. The setter maps null to "" so the field never holds null and the join needs no null check on the separator.

I considered other ways. I could hard-code a space, but that changes what every existing caller sends, and the task asks for no difference by default. I could add a separator field to `UmengShareContent`, but that class belongs to another file and the separator is a formatting choice of this sharer, not of one piece of content. A third constructor argument would also work, but a setter leaves the one constructor callers use today untouched and lets the choice change between shares.

The join itself goes into one private helper, `joinText(String...)`, used by both branches. That way the SINA and SMS bodies cannot drift apart in how they treat separators. The helper walks the parts in order, appends the separator only between non-empty pieces, and skips any piece whose text is empty. With a separator such as " ", an empty title in the SMS case therefore gives "Hi u" rather than "Hi u " with a trailing space. An empty content gives "u" rather than " u". When the separator is "", skipping empty pieces changes nothing, because an empty piece added nothing before either.

Null needs care if behaviour is to be kept. Plain concatenation writes a null String as "null", so a share with a null title today sends "Hiunull" by SMS. The helper runs each part through `String.valueOf`, which also gives "null", so the default output stays the same even in this odd case. I do not fix it here, because dropping "null" from the text would be a second, unrelated change. The getters on `UmengShareContent` probably return String, given how they are concatenated and passed to `setTitle` and `setShareContent` today. If one returns another type the varargs call would not compile, so that still has to be checked.

Here are some examples. Content "Hi", URL "u", title "T", default separator: SINA gives "Hiu" before and after, and SMS gives "HiuT" before and after. With `setTextSeparator(" ")`, SINA gives "Hi u" and SMS gives "Hi u T". With `setTextSeparator("\n")` and an empty title, SMS gives "Hi\nu", with no trailing line break.

Two comments become false and must be mended. The SINA comment says the URL is appended "with no separator" and gives the "Hiu" example. I keep that example as the default and add the " " case. The SMS comment likewise says "no separator". It should now say the pieces are joined with the configured separator and that empty pieces are left out. The title on SINA still goes through `setTitle`, and the SMS branch still attaches no image. Neither changes.

Nothing else in the class needs to move. `postShare`, `onStart` and `onComplete` are untouched. The platform constants and constructor keep their names and signatures. No request format or stored setting changes, because only the text handed to `setShareContent` differs, and only when a caller asks for it.

A test should pin down several things. The default output for SINA and SMS equals the old concatenation, including a null piece giving "null". A " " separator produces "Hi u" and "Hi u T". Empty pieces neither double nor leave a dangling separator. `setTextSeparator(null)` behaves like the default. Since `share` posts through the controller, the simplest check is probably of `joinText`'s results through the content set on the controller, or a small seam around it.

@@ -44,12 +44,30 @@
 	 * before each post.
 	 */
 	private UMSocialService mController;
+
+	/**
+	 * Text placed between the pieces joined into one body for SINA and SMS. Empty by default, so
+	 * the pieces are run together exactly as plain concatenation does.
+	 */
+	private String mTextSeparator = "";
 	
 	
 	public UmengShareUtils(Context context, UmengShareListener listener){
 		this.mContext = context;
 		this.mListener = listener;
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	}
+
+	/**
+	 * Sets the text put between the content, target URL and title when they are joined into one
+	 * body for SINA and SMS, for example " " or "\n". Null is treated as no separator.
+	 */
+	public void setTextSeparator(String separator){
+		this.mTextSeparator = separator == null ? "" : separator;
+	}
+
+	public String getTextSeparator(){
+		return mTextSeparator;
 	}
 
 	/**
@@ -106,10 +124,11 @@
 
 		case SINA:
 			SinaShareContent sc = new SinaShareContent();
-			// No target URL is set on this branch; instead the URL is appended straight after the
-			// text with no separator, so content "Hi" and URL "u" give "Hiu".
+			// No target URL is set on this branch; instead the URL is appended after the text with
+			// the text separator between them, so content "Hi" and URL "u" give "Hiu" by default
+			// and "Hi u" with a separator of " ".
 			sc.setTitle(usc.getTitle());
-			sc.setShareContent(usc.getContent() + usc.getTargetUrl() );
+			sc.setShareContent(joinText(usc.getContent(), usc.getTargetUrl()));
 			UMImage suImage = new UMImage(mContext,usc.getThumb());
 			sc.setShareImage(suImage );
 			mController.setShareMedia(sc);
@@ -119,8 +138,9 @@
 		case SMS:
 			SmsShareContent ssc = new SmsShareContent();
 			// SMS carries text only: content, target URL and title are joined in that order with
-			// no separator, and no image is attached.
-			ssc.setShareContent(usc.getContent() + usc.getTargetUrl() + usc.getTitle());
+			// the text separator between them (none by default), empty pieces are left out, and
+			// no image is attached.
+			ssc.setShareContent(joinText(usc.getContent(), usc.getTargetUrl(), usc.getTitle()));
 	        mController.setShareMedia(ssc);
 	        platform = SHARE_MEDIA.SMS;
 			break;
@@ -146,4 +166,24 @@
 		}
 	}
 
+	/**
+	 * Joins the pieces in order with mTextSeparator between them. Empty pieces are left out so no
+	 * separator is doubled or left dangling; a null piece is written as "null", as plain string
+	 * concatenation does.
+	 */
+	private String joinText(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String text = String.valueOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(mTextSeparator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 }
